The driver status tab does not keep its highlight in step with what the driver does. After a row is tapped, the new code goes to the host activity, but the screen still highlights the old status until the tab's view is built again. The five circle icons are also always grey, even for the current status, because they share one tinted drawable. Tapping a row should highlight it at once, label and icon alike, and the current status should show its icon in the primary colour. A null or unknown code should still leave every row greyed out.

Right now the fragment paints the selection exactly once. onViewCreated reads the code from SessionData.getInstance().getDriverStatus(), sets all five labels to disabledHintText, and then runs five separate if statements that paint the one matching label in primary. onClick turns the tapped row into its two-letter code and passes it to MainActivity.setDriverStatus, and it stops there. Nothing repaints, so the highlight stays wrong until the view is created again.

The icons have a separate weakness. onViewCreated mutates imageBackground, tints it grey with SRC_ATOP, and then sets that same instance as the background of all five ImageViews. The comment beside that code admits the result: all five icons always show the same colour. With one shared drawable, no per-row icon highlight is possible. Tinting it primary would light up all five circles.

Take a stored status of "NA" as an example. Today the "NA" label is primary, the other four labels are grey, and all five icons are grey. If the driver then taps the in-vehicle row, "IV" reaches MainActivity, but the screen keeps the "NA" label highlighted and every icon grey. After the change, the same start shows the "NA" label and the "NA" icon in primary. The tap on the in-vehicle row sends "IV", paints the "IV" label and icon in primary, and turns the "NA" pair grey.

The way to get there is to move the painting into one place that any caller can reuse. I'll write a private showDriverStatus(String) that loops over the five rows. For each row it picks primary when the row's code equals the given code and disabledHintText otherwise, then applies that colour to the label and to a freshly tinted icon. onViewCreated becomes a single call with the session value. onClick calls it too, right after handing the code to the activity.

Each icon needs its own drawable. A helper called tintedIcon takes imageBackground's ConstantState, calls newDrawable(getResources()), mutates the copy, and sets the SRC_ATOP colour filter on it. The reason for mutating is the same as the old comment gave: without it, the filter could tint other drawables loaded from the same resource. The circle resource is probably a bitmap, and those always have a constant state. Still, getConstantState can return null, so the helper falls back to mutating imageBackground itself. In that fallback the icons would share one instance again, which is only as good as today, but nothing crashes. The bound imageBackground now acts as an untinted template, so its field comment needs a matching update.

The five ifs in onViewCreated and the five ifs in onClick both spell out the same code-to-view link by hand. A new tinting loop would need a third copy of it. So I'll keep the link in one place instead: a static STATUS_CODES array in row order, plus statusRows, statusLabels and statusIcons arrays built in onCreateView just after ButterKnife.bind. Index i in each array refers to the same status. The listener registration becomes a loop over statusRows. onClick looks up the index of the tapped view and takes STATUS_CODES[i]. The @Bind fields keep their names, so the binding and the layout ids stay as they are.

Another option was to drop the manual loop and let ButterKnife collect the views with its list binding. That would change how every field is declared and spread the ordering contract across annotations. Arrays built right after bind keep the named fields for readability and keep the order visible in one statement.

I also thought about repainting in onClick from SessionData after the activity call, rather than from the code just sent. I don't know whether MainActivity.setDriverStatus writes SessionData synchronously. It probably goes through some request first. Reading the session back might then show the old value. Painting the code that was just handed over matches what the driver tapped, and the next onViewCreated reads the session again in any case.

onClick still starts from the session code, so a click from a view that is none of the rows sends the status unchanged, as its comment says. The repaint then shows that same unchanged code. The worked-example comment about "NA" also stays true, because the loop assigns "NA" only for notAvailableLinearLayout, which sits at index 2 in both arrays.

For edge cases, a null driverStatus works because STATUS_CODES[i].equals(null) is false, so every row stays disabled, just as "IN".equals(null) was false before. An unknown code like "XX" behaves the same way. The arrays exist before onViewCreated and onClick can run, because onCreateView fills them right after binding, and clicks only arrive once the listeners are set in that same method. getResources() in the helper is called only while the fragment is attached, from onViewCreated and onClick.

Building a new drawable on every repaint costs five small allocations per tap. For a screen with five rows that the driver touches now and then, this is negligible. It is simpler than keeping two pre-tinted copies per row and swapping them.

Several comments must stay accurate. The file header describes onViewCreated as greying out labels only and onClick as only handing the code over, so both descriptions need rewriting. The comments in onViewCreated about the shared drawable and the five checks go away with the code they described. Their content moves into the javadoc of the two new helpers, with the shared-instance remark reworded to say why each icon now gets its own copy. The "binding must come before the listener calls" comment stays true, since the arrays and the loop come after bind.

Nothing a caller relies on changes. The class, its public lifecycle methods and onClick keep their signatures. MainActivity still receives exactly the code it received before for every row. No stored value or protocol is touched.

A test should check three things. After onViewCreated with session code "NC", only notAcceptingCallsTextView has primary text, and only notAcceptingCallsImageView has a background filtered with primary. Clicking inVehicleLinearLayout should send "IV" to the activity and move both highlights to the in-vehicle row. A null session code should leave all five labels in disabledHintText. The test should also assert that the five icon backgrounds are distinct instances.

@@ -1,10 +1,12 @@
 /*
  * Shows the driver's five possible statuses as tappable rows and reports a tap to the host
- * activity. onCreateView inflates the layout, binds the views and registers the fragment as the
- * click listener of each row. onViewCreated reads the current status code from SessionData, greys
- * out every label and then paints the label matching that code in the primary colour. onClick maps
- * the tapped row to its two-letter code and hands it to MainActivity.setDriverStatus. The codes
- * "IN", "IV", "NA", "NC" and "OV" link the rows, the labels and the session value.
+ * activity. onCreateView inflates the layout, binds the views, groups each row with its label and
+ * icon and registers the fragment as the click listener of each row. onViewCreated paints the
+ * status stored in SessionData: every label and icon is greyed out and the pair matching the
+ * current code is shown in the primary colour. onClick maps the tapped row to its two-letter code,
+ * hands it to MainActivity.setDriverStatus and repaints the rows so the tapped status is
+ * highlighted at once. The codes "IN", "IV", "NA", "NC" and "OV" link the rows, the labels, the
+ * icons and the session value.
  */
 package com.jalrazo.intruck.fragments;
 
@@ -33,6 +35,12 @@
  * view identity.
  */
 public class DriverStatusFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Status codes in row order; index i of STATUS_CODES belongs to index i of the row, label and
+     * icon arrays built in onCreateView.
+     */
+    private static final String[] STATUS_CODES = {"IN", "IV", "NA", "NC", "OV"};
 
     @Bind(R.id.lnlStatusIN)
     LinearLayout inactiveLinearLayout;
@@ -69,11 +77,16 @@
 
     /**
      * Resolved colour ints and the circle drawable, filled by the binder at bind time rather than
-     * looked up on each use.
+     * looked up on each use. The circle is the template from which each icon's own tinted copy is
+     * made.
      */
     @BindColor(R.color.disabledHintText) int disabledHintText;
     @BindColor(R.color.primary) int primary;
     @BindDrawable(R.drawable.ic_brightness_1_white_48dp) Drawable imageBackground;
+
+    private LinearLayout[] statusRows;
+    private TextView[] statusLabels;
+    private ImageView[] statusIcons;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,12 +95,18 @@
         // it runs.
         ButterKnife.bind(this, view);
 
-        // add individual OnClickListeners
-        inactiveLinearLayout.setOnClickListener(this);
-        inVehicleLinearLayout.setOnClickListener(this);
-        notAvailableLinearLayout.setOnClickListener(this);
-        notAcceptingCallsLinearLayout.setOnClickListener(this);
-        outOfVehicleLinearLayout.setOnClickListener(this);
+        // group the views by status, in the order of STATUS_CODES
+        statusRows = new LinearLayout[] {inactiveLinearLayout, inVehicleLinearLayout,
+                notAvailableLinearLayout, notAcceptingCallsLinearLayout, outOfVehicleLinearLayout};
+        statusLabels = new TextView[] {inactiveTextView, inVehicleTextView, notAvailableTextView,
+                notAcceptingCallsTextView, outOfVehicleTextView};
+        statusIcons = new ImageView[] {inactiveImageView, inVehicleImageView, notAvailableImageView,
+                notAcceptingCallsImageView, outOfVehicleImageView};
+
+        // one listener serves every row
+        for (LinearLayout row : statusRows) {
+            row.setOnClickListener(this);
+        }
 
         return view;
     }
@@ -96,36 +115,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A null or unknown code matches none of the checks below, so every label stays in the
-        // disabled colour.
-        String driverStatus = SessionData.getInstance().getDriverStatus();
-
-        // show every status as disabled
-        inactiveTextView.setTextColor(disabledHintText);
-        inVehicleTextView.setTextColor(disabledHintText);
-        notAvailableTextView.setTextColor(disabledHintText);
-        notAcceptingCallsTextView.setTextColor(disabledHintText);
-        outOfVehicleTextView.setTextColor(disabledHintText);
-
-        // show the current status in the primary colour
-        if ("IN".equals(driverStatus)) inactiveTextView.setTextColor(primary);
-        if ("IV".equals(driverStatus)) inVehicleTextView.setTextColor(primary);
-        if ("NA".equals(driverStatus)) notAvailableTextView.setTextColor(primary);
-        if ("NC".equals(driverStatus)) notAcceptingCallsTextView.setTextColor(primary);
-        if ("OV".equals(driverStatus)) outOfVehicleTextView.setTextColor(primary);
-
-        // mutate gives this drawable its own state, so the grey filter does not tint other
-        // drawables loaded from the same resource. SRC_ATOP keeps the circle's shape and replaces
-        // its colour with disabledHintText.
-        imageBackground.mutate().setColorFilter(disabledHintText, PorterDuff.Mode.SRC_ATOP);
-
-        // All five icons share the one tinted drawable instance, so they always show the same
-        // colour.
-        inactiveImageView.setBackground(imageBackground);
-        inVehicleImageView.setBackground(imageBackground);
-        notAvailableImageView.setBackground(imageBackground);
-        notAcceptingCallsImageView.setBackground(imageBackground);
-        outOfVehicleImageView.setBackground(imageBackground);
+        showDriverStatus(SessionData.getInstance().getDriverStatus());
     }
 
     @Override
@@ -136,12 +126,41 @@
 
         // Worked example: tapping the not-available row sets driverStatus to "NA", and only that
         // code reaches MainActivity.
-        if (view == inactiveLinearLayout) driverStatus = "IN";
-        if (view == inVehicleLinearLayout) driverStatus = "IV";
-        if (view == notAvailableLinearLayout) driverStatus = "NA";
-        if (view == notAcceptingCallsLinearLayout) driverStatus = "NC";
-        if (view == outOfVehicleLinearLayout) driverStatus = "OV";
+        for (int i = 0; i < statusRows.length; i++) {
+            if (view == statusRows[i]) driverStatus = STATUS_CODES[i];
+        }
 
         ((MainActivity)getActivity()).setDriverStatus(driverStatus);
+
+        // repaint right away so the tapped row is highlighted without recreating the view
+        showDriverStatus(driverStatus);
+    }
+
+    /**
+     * Greys out every label and icon, then paints the label and icon of the row whose code equals
+     * driverStatus in the primary colour. A null or unknown code matches no row, so every row stays
+     * disabled.
+     */
+    private void showDriverStatus(String driverStatus) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            int colour = STATUS_CODES[i].equals(driverStatus) ? primary : disabledHintText;
+            statusLabels[i].setTextColor(colour);
+            statusIcons[i].setBackground(tintedIcon(colour));
+        }
+    }
+
+    /**
+     * Returns a copy of the circle drawable tinted with colour. Each icon gets its own copy, since a
+     * single shared instance would force all five icons to show the same colour. mutate gives the
+     * copy its own state, so the filter does not tint other drawables loaded from the same
+     * resource, and SRC_ATOP keeps the circle's shape while replacing its colour.
+     */
+    private Drawable tintedIcon(int colour) {
+        Drawable.ConstantState state = imageBackground.getConstantState();
+        Drawable icon = state != null
+                ? state.newDrawable(getResources()).mutate()
+                : imageBackground.mutate();
+        icon.setColorFilter(colour, PorterDuff.Mode.SRC_ATOP);
+        return icon;
     }
 }
